In a channel list with only one row, pressing Down on that row does nothing special: the edge listener never hears it, although Up works. Down there should report the bottom edge as it does in longer lists, so screens can react consistently.

The key handler on each row first asks whether the layout position is 0 and looks for Up there. Only when that is not the case does it compare the position with getData().size() - 1 and look for Down. The two tests are written as alternatives, which assumes the first and last rows are always different. In a list of one channel they are the same row, so the first test wins and the Down test is never reached. The existing comment even records that Down is not consumed in that case.

With one row, the position is 0 and size() - 1 is also 0. A Down press with ACTION_DOWN enters the first branch today, fails the Up check and ends in false, so default focus search runs. Once the last-row test stands on its own, the same press skips the Up check, matches 0 == 0, calls onReachBottom and returns true. With 5 rows, Down on row 0 still compares 0 with 4 and is left alone, while Down on row 4 is reported as before.

I could add a Down case inside the first branch guarded by a size of 1, but that would repeat the bottom-edge handling. Separating the two conditions says what is meant: a row can be both edges. There is no risk of both callbacks firing for one press, because each sits behind its own key code and the Up path has already returned true by then.

Callers will notice the difference: EpgInfoListView and FavListView each install an edge listener on this adapter, and with a single channel they now receive onReachBottom, probably running whatever they do for longer lists. That should be checked on each screen. The comments need to match the new rule, including the interface description. A test should pin down Up and Down on a one-row list, each giving exactly one callback, and Down on the first of several rows giving none.

@@ -123,8 +123,8 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // With 5 rows, Up on row 0 or Down on row 4 calls the edge listener and
                     // consumes the press; every other key and row returns false so default focus
-                    // search runs. With a single row, row 0 takes the first branch, so Down is not
-                    // consumed.
+                    // search runs. With a single row, row 0 is both edges, so Up calls onReachTop
+                    // and Down calls onReachBottom, and both presses are consumed.
                     if (holder.getLayoutPosition() == 0) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             // Only ACTION_DOWN fires the callback; the matching ACTION_UP falls
@@ -134,7 +134,10 @@
                                 return true;
                             }
                         }
-                    } else if (holder.getLayoutPosition() == getData().size() - 1) {
+                    }
+                    // Tested on its own rather than as an alternative to the first row, because in
+                    // a one-row list row 0 is also the last row.
+                    if (holder.getLayoutPosition() == getData().size() - 1) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                                 edgeKeyListener.onReachBottom();
@@ -186,7 +189,8 @@
 
     /**
      * Callbacks for Up on the first row and Down on the last row; each consumed press calls
-     * exactly one of them.
+     * exactly one of them. In a list of one row, that row is both the first and the last, so Up
+     * and Down on it are both reported.
      */
     public interface EdgeKeyListener {
         void onReachTop();
